On a short window, or with a large font scale, the rows of this bottom sheet can need more height than the sheet gets. The rows at the end are then squeezed or not shown, and there is no way to reach them. Both the sort sheet and the action sheet are affected. Make every row reachable in both, with the drag handle and the navigation-bar space staying in place while the rows scroll. Sheets whose rows already fit should keep their current layout. The content may rely on its host giving it a bounded height.

The content is a full-width `Column` holding a drag handle, a 24dp gap, an inner `Column` with the rows and a final spacer with the height of the navigation bar inset. Neither column scrolls. The inner one carries only `fillMaxWidth`, `wrapContentHeight` and a `clickable`, so it has no answer when the rows need more height than the sheet has.

A Compose `Column` measures its unweighted children in order and gives each one whatever height the earlier ones have left. When the space runs out, the later children get a small maximum height, or zero. Here the later children are the last rows and the navigation-bar spacer, so the user loses the end of the list and the system bar may cover what remains.

An example makes this concrete. I assume a 360dp high window, a 24dp navigation bar, a handle of 28dp with its padding, and rows that grow to 72dp at a large font scale. The outer padding takes 34dp and leaves 326dp. The handle and the gap take 52dp of that, which leaves 274dp for the options. Five sort rows need 360dp, so three rows fit, the fourth gets 58dp and the fifth gets nothing. The spacer gets nothing either.

With the new layout the same window first sets aside the handle, the gap and the 24dp spacer. That leaves the option column at most 250dp. Its rows are still measured at their full 360dp in total, and the user can scroll the remaining 110dp into view. The three action rows would need 216dp and still fit. They would start to scroll in a lower window, where today the third row is the one that gets squeezed.

The other case to check is a sheet that fits. In an 800dp window the options could take up to 690dp, but they need only 360dp. Both the present and the new layout then give a sheet of 470dp: 34dp of padding, 52dp of handle and gap, 360dp of rows and 24dp of spacer. So an ordinary portrait phone should show the same geometry as before.

Two modifiers on the option column do the work. `verticalScroll` lets the rows be measured without a height limit, and `weight(1f, fill = false)` makes the outer column measure this child after its unweighted siblings. Without the weight, the option column would take all the remaining height before the final spacer is measured, and the spacer would still end up at zero. `fill = false` matters just as much, because the default would stretch every short sheet to the full height of the window.

I considered putting the scroll on the outer column instead, which needs no weight. That would let the drag handle scroll out of view together with the rows, and the handle is what tells the user that the sheet can be dragged. A lazy list is no better choice: there are at most five rows, all fixed in the code, so there is nothing to gain from composing them on demand.

The frame is currently written out twice, once in the `0` branch and once in the `else` branch of `when (kind)`. Adding the scroll to both copies would mean keeping two identical weight and scroll chains in step, and one sheet could easily be missed in a later adjustment. The branches differ only in their casts and their rows. I therefore draw the frame once in `invoke` and move the `when` inside the option column.

That needs no helper function and no content lambda. The rows also stay at their present nesting depth, so their code does not have to move. The casts move into the branch that uses them, directly before the rows. This keeps them safe, because `action`, `extra` and `state` are still only cast after `kind` has been checked.

The order of the modifiers deserves care. `clickable` comes after `verticalScroll`, so it covers the full length of the rows rather than only the visible part. It keeps its job of taking clicks that would otherwise reach the sheet behind. One small side effect is that Compose may delay the pressed indication slightly inside a scrollable container, because it first has to tell a tap from a drag. I accept that.

The new requirement is a bounded height. Under an unbounded maximum height, `weight` has no remaining space to share out and the option column would collapse. `ModalBottomSheetLayout` passes bounded constraints to its content, and the `ModalBottomSheetState` that the sort form takes suggests that it is the host. It still has to be checked that no caller places this content inside another vertically scrolling container. I state the requirement in the KDoc of `invoke`, since the signature does not express it.

Dragging should also work with the host. The Material sheet takes part in nested scrolling, so an upward drag first expands the sheet and then scrolls the rows, and a downward drag at the top of the list moves the sheet again. The scroll state is remembered with the frame, so a sheet that stays composed while hidden may reopen at its last scroll position. If one call site swaps between the two kinds, the position carries over but is limited to the new scroll range. Neither hides a row for good.

Some comments have to follow the code. The header describes the frame and should say that the option column scrolls when its rows do not fit. The comment on the last spacer says that it grows the sheet by the inset, which is only true while there is room. After that, the spacer takes its height from the option column, and the comment should say so.

A UI test should place each kind in a box that is too low for its rows, scroll to the last label, and assert that it is displayed and that clicking it calls its handler. It should also assert that the handle keeps its position while the rows scroll. A second test should use a tall box and check that the sheet is no taller than its handle, gap, rows, padding and inset together. That one would catch a missing `fill = false`.

@@ -2,8 +2,9 @@
  * Draws the body of a modal bottom sheet in one of two forms chosen by kind: five sort options or
  * three action rows. The two public constructors fix kind and what the loosely typed fields hold,
  * and invoke casts them back for that kind. Both forms share one frame: a full-width column with a
- * drag handle, a 24dp gap, a clickable option column and a navigation-bar spacer. Each row's click
- * handler is remembered, so a new handler is built only when its captured values change.
+ * drag handle, a 24dp gap, a clickable option column that scrolls when its rows do not fit, and a
+ * navigation-bar spacer. Each row's click handler is remembered, so a new handler is built only
+ * when its captured values change.
  */
 package app.sheet
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ripple
@@ -75,52 +78,64 @@
         onDismiss: () -> Unit
     ) : this(0, padding, onDismiss, action, extra, state)
 
+    /**
+     * Draws the frame once for both kinds; kind only chooses the rows inside the option column.
+     * That column gets at most the height left over by the drag handle, the gap and the
+     * navigation-bar spacer, and scrolls when its rows need more. The host therefore has to give
+     * this content a bounded height.
+     */
     @Composable
     operator fun invoke(receiver: ColumnScope) {
-        // Any value other than 0 takes the action-row branch, though only 0 and 1 can be stored.
-        when (kind) {
-            0 -> {
-                // The 34dp bottom padding applies on top of the navigation-bar spacer at the end
-                // of this column.
-                val outer = Modifier
+        // The 34dp bottom padding applies on top of the navigation-bar spacer at the end of this
+        // column.
+        val outer = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 0.dp, bottom = 34.dp)
+        Column(
+            modifier = outer,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SheetDragHandle(
+                Modifier.padding(vertical = 12.dp), 4.dp
+            )
+            Spacer(
+                Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 0.dp, bottom = 34.dp)
-                // Unchecked casts that hold because only the kind-0 constructor stores kind 0.
-                val onSortSelected = action as (Any?) -> Unit
-                val scope = extra as CoroutineScope
-                val sheetState = state as ModalBottomSheetState
-                Column(
-                    modifier = outer,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SheetDragHandle(
-                        Modifier.padding(vertical = 12.dp), 4.dp
-                    )
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(24.dp)
-                    )
-                    val optionsModifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                    val rippleIndication = ripple(bounded = true)
-                    // With no keys, remember creates this once for this spot in the composition
-                    // and reuses it on every recomposition.
-                    val consumeClick = remember { DefaultValueFactory(3) }
-                    // the option list takes clicks itself so they do not reach the sheet behind it
-                    val clickableOptions = optionsModifier.clickable(
-                        interactionSource = null,
-                        indication = rippleIndication,
-                        onClick = { consumeClick() }
-                    )
-                    Column(
-                        modifier = clickableOptions,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    .height(24.dp)
+            )
+            // The weight has this column measured after its siblings, so the navigation-bar spacer
+            // keeps its height; fill = false keeps a sheet whose rows fit as short as its rows.
+            val optionsModifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .verticalScroll(rememberScrollState())
+            val rippleIndication = ripple(bounded = true)
+            // With no keys, remember creates this once for this spot in the composition and reuses
+            // it on every recomposition.
+            val consumeClick = remember { DefaultValueFactory(3) }
+            // the option list takes clicks itself so they do not reach the sheet behind it
+            val clickableOptions = optionsModifier.clickable(
+                interactionSource = null,
+                indication = rippleIndication,
+                onClick = { consumeClick() }
+            )
+            Column(
+                modifier = clickableOptions,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Any value other than 0 takes the action-row branch, though only 0 and 1 can be
+                // stored.
+                when (kind) {
+                    0 -> {
+                        // Unchecked casts that hold because only the kind-0 constructor stores
+                        // kind 0.
+                        val onSortSelected = action as (Any?) -> Unit
+                        val scope = extra as CoroutineScope
+                        val sheetState = state as ModalBottomSheetState
                         // Labels come from string resources, so they follow the current
                         // configuration's locale.
                         val firstLabel = stringResource(2131952672)
@@ -157,50 +172,12 @@
                         }
                         ShopUtils.ClickableText(fifthLabel, padding, true, 0L, null, fifthClick, null, 0, 0)
                     }
-                    // This spacer's height equals the navigation bar inset, so it grows the sheet
-                    // by that amount.
-                    Spacer(Modifier.navigationBarsPadding())
-                }
-            }
-            else -> {
-                val outer = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = 0.dp, bottom = 34.dp)
-                // Kind-1 casts, valid because only the first public constructor creates kind 1;
-                // onDismiss is used below as the first row's option.
-                val sharedAction = action as () -> Unit
-                val secondOption = extra as () -> Unit
-                val thirdOption = state as () -> Unit
-                Column(
-                    modifier = outer,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SheetDragHandle(
-                        Modifier.padding(vertical = 12.dp), 4.dp
-                    )
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(24.dp)
-                    )
-                    val optionsModifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                    val rippleIndication = ripple(bounded = true)
-                    val consumeClick = remember { DefaultValueFactory(3) }
-                    // the option list takes clicks itself so they do not reach the sheet behind it
-                    val clickableOptions = optionsModifier.clickable(
-                        interactionSource = null,
-                        indication = rippleIndication,
-                        onClick = { consumeClick() }
-                    )
-                    Column(
-                        modifier = clickableOptions,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    else -> {
+                        // Kind-1 casts, valid because only the first public constructor creates
+                        // kind 1; onDismiss is used below as the first row's option.
+                        val sharedAction = action as () -> Unit
+                        val secondOption = extra as () -> Unit
+                        val thirdOption = state as () -> Unit
                         val firstLabel = stringResource(2131951723)
                         val firstIcon = CheckoutComposableKeys.summaryKey
                         val firstOption = onDismiss
@@ -223,9 +200,11 @@
                         // instead of true and 0L.
                         UiUtils.ClickableTextButton(thirdLabel, padding, false, thirdColor, thirdIcon, thirdClick)
                     }
-                    Spacer(Modifier.navigationBarsPadding())
                 }
             }
+            // This spacer's height equals the navigation bar inset. It grows the sheet by that
+            // amount while there is room, and otherwise takes it from the option column.
+            Spacer(Modifier.navigationBarsPadding())
         }
     }
 }
